When a check in the context tests fails, the report often gives only bare values or an exception type, such as expected false but was true. The rule that broke is written in a source comment, if anywhere, so someone reading a build report has to open the test and count lines. Failures should say in plain words which rule was broken. This applies to the checks on typed values, entry types, defaults, a path with "|" in one element, the system property override, expected exceptions and refresh. What is checked must stay exactly as strict.

The checks I care about here all use the two-argument or one-argument assertion forms, so the only text a failure carries is what JUnit builds from the values. For the boolean check on cluster that is "expected: <false> but was: <true>". Neither the section nor the entry appears, and the reader cannot tell that an entry in the file was ignored in favour of the default, which is true in that call.

The explanations do exist, but mostly as comments. One says that a bracketed value comes back as trimmed items, another that a missing entry and a blank one fall back to the default, another that Timeout = ten and Secure = maybe throw instead of giving the default. A comment helps whoever has the source open. It does nothing for whoever has only the build report, and that person needs it first.

Some checks are worse than bare: their reports are alike. The two checks on bad locators both expect ContextException, so if either call returns normally the text says that this exception was expected and nothing was thrown, with no hint whether the missing file or the null locator is to blame. The two checks after a refresh both expect 22 from the same section and entry with the same default 0. If either gets the default, the report is "expected: <22> but was: <0>" both times, although one means that a change was not picked up and the other that good data was lost. Only the line number in the stack trace separates them.

The assertion methods already imported have forms that take a message as the last argument, so I pass one to each of these checks. JUnit puts that message in front of its own text, so the values stay in the report. The cluster failure then reads "[M/OMS] cluster = no is read as false ==> expected: <false> but was: <true>". The second refresh failure begins with "a failed refresh keeps the value read before" and still ends with the 22 and the 0.

I consider display names on the test methods instead and decide against them. The method names already read as sentences, for example the one about missing values giving defaults and bad values throwing, and a nicer title would not help within a method that holds many checks. Splitting every check into its own test would identify the failure too, but it would repeat the file setup many times and alter the structure for what is really a matter of wording.

The wording follows one pattern: each message states the rule that should hold, not the failure. "a missing entry gives the default" stays true to read whether the check passes or not, and after it the expected and actual values make sense. Where a concrete entry matters, the message quotes it as the ini text has it, so Timeout = ten and Secure = maybe can be told apart at a glance. The quoted entries have to agree with the ini text of each test, since a message that misquotes its input would mislead more than none.

Where a message now says all that a comment said, I drop the comment, because two copies of one sentence tend to drift apart. That covers the trimmed items, the fallback to the default, the unparsable values, the "|" path and the bad locators. The line on the "|" path also mentions that a system property overrides the file, and the message on the 8080 check carries that half. The comment on how the property name is formed stays, since it explains a mechanism and not merely an outcome, and so do the comments above the two rewrites of the refresh file.

Strictness is the thing to guard. Every expected value, every default and every exception class stays as it is, and the calls under test keep their arguments and their order. In particular the property is still set between the check for 80 and the check for 8080, since otherwise the first would see the override. The messages are constant strings, so building them has no side effect and cannot fail, and there is no reason to use the supplier form.

On overloads, the integer checks pass an int first and a String last, which selects the form with a message; there is no risk of the text being taken for a compared value. For the expected exceptions the message follows the lambda or the method reference, which is where that form wants it. No new import is needed, because only the argument lists grow.

No further test is called for, as these lines are the tests themselves. What is worth trying by hand is breaking one expectation in each group, for example changing 25 to 26, and reading the report to see that the rule comes first and the values follow. The remaining string and section name checks, such as the one for /var/log/client.log, already print distinctive values, so I leave them alone.

@@ -80,10 +80,12 @@
 		// The section and entry are given in lower case while the file has MTEXTCLIENT and
 		// LogName, so lookups must ignore case.
 		assertEquals("/var/log/client.log", context.getString(new String[] { "mtextclient" }, "logname", null));
-		// A bracketed, comma-separated value comes back as an array of trimmed items.
-		assertArrayEquals(new String[] { "File", "Console" }, context.getStringArray(new String[] { "Logging" }, "Appender", null));
-		assertEquals(25, context.getInteger(new String[] { "M/OMS" }, "prefetchCount", 0));
-		assertFalse(context.getBoolean(new String[] { "M/OMS" }, "cluster", true));
+		assertArrayEquals(new String[] { "File", "Console" }, context.getStringArray(new String[] { "Logging" }, "Appender", null),
+				"a bracketed, comma-separated value comes back as an array of trimmed items");
+		assertEquals(25, context.getInteger(new String[] { "M/OMS" }, "prefetchCount", 0),
+				"[M/OMS] prefetchCount = 25 is read as a number");
+		assertFalse(context.getBoolean(new String[] { "M/OMS" }, "cluster", true),
+				"[M/OMS] cluster = no is read as false");
 		// [Logging|Logger|de.dorrevia] is reached by two nested sub-context steps, and its last
 		// level is listed as a section name.
 		Context loggers = context.getSubContext("Logging").getSubContext("Logger");
@@ -98,26 +100,35 @@
 		Context context = ContextFactory.getInstance(ini.toUri().toURL().toString());
 		String[] http = { "Server", "Http" };
 
-		// A missing entry and the blank Empty entry both fall back to the given default.
-		assertEquals(7, context.getInteger(http, "Missing", 7));
-		assertEquals("x", context.getString(http, "Empty", "x"));
-		assertEquals(DataType.UNKNOWN, context.getEntryType(http, "Missing"));
-		assertEquals(DataType.INTEGER, context.getEntryType(http, "Port"));
-		// Timeout = ten and Secure = maybe are present but cannot be parsed, so they throw instead
-		// of giving the default.
-		assertThrows(ContextNumberFormatException.class, () -> context.getInteger(http, "Timeout", 0));
-		assertThrows(ContextBooleanFormatException.class, () -> context.getBoolean(http, "Secure", false));
+		assertEquals(7, context.getInteger(http, "Missing", 7),
+				"a missing entry gives the default");
+		assertEquals("x", context.getString(http, "Empty", "x"),
+				"the blank Empty entry gives the default");
+		assertEquals(DataType.UNKNOWN, context.getEntryType(http, "Missing"),
+				"a missing entry has the type UNKNOWN");
+		assertEquals(DataType.INTEGER, context.getEntryType(http, "Port"),
+				"Port = 80 has the type INTEGER");
+		assertThrows(ContextNumberFormatException.class,
+				() -> context.getInteger(http, "Timeout", 0),
+				"Timeout = ten is present but not a number, so it throws instead of giving the default");
+		assertThrows(ContextBooleanFormatException.class,
+				() -> context.getBoolean(http, "Secure", false),
+				"Secure = maybe is present but not a boolean, so it throws instead of giving the default");
 
-		// a "|" in one path element addresses the same section; a system property overrides the file
-		assertEquals(80, context.getInteger(new String[] { "SERVER|HTTP" }, "port", 0));
+		assertEquals(80, context.getInteger(new String[] { "SERVER|HTTP" }, "port", 0),
+				"a '|' in one path element addresses the same section as two elements");
 		// The property name is the lower-case path and entry joined by dots after dorrevia.env.,
 		// and its value wins over Port = 80.
 		System.setProperty("dorrevia.env.server.http.port", "8080");
-		assertEquals(8080, context.getSubContext(http).getInteger(null, "Port", 0));
+		assertEquals(8080, context.getSubContext(http).getInteger(null, "Port", 0),
+				"a system property overrides Port = 80 from the file");
 
-		// A locator for a missing file and a null locator both fail with ContextException.
-		assertThrows(ContextException.class, () -> ContextFactory.getInstance("file:ini:" + dir.resolve("none.ini")));
-		assertThrows(ContextException.class, () -> ContextFactory.getInstance(null));
+		assertThrows(ContextException.class,
+				() -> ContextFactory.getInstance("file:ini:" + dir.resolve("none.ini")),
+				"a locator for a missing file is refused");
+		assertThrows(ContextException.class,
+				() -> ContextFactory.getInstance(null),
+				"a null locator is refused");
 	}
 
 	@Test
@@ -146,12 +157,17 @@
 		// Rewriting the file and refreshing explicitly picks up the new value.
 		write("refresh.ini", "[S]\nv = 22\n");
 		context.refresh();
-		assertEquals(22, context.getInteger(new String[] { "S" }, "v", 0));
+		assertEquals(22, context.getInteger(new String[] { "S" }, "v", 0),
+				"an explicit refresh picks up the rewritten value");
 
 		// The section header lacks ']', so the refresh throws and the value read before stays.
 		write("refresh.ini", "[S\nv = 3\n");
-		assertThrows(ContextFormatException.class, context::refresh);
-		assertEquals(22, context.getInteger(new String[] { "S" }, "v", 0));
-		assertTrue(context.isAutomaticRefresh());
+		assertThrows(ContextFormatException.class,
+				context::refresh,
+				"a section header without ']' makes the refresh throw");
+		assertEquals(22, context.getInteger(new String[] { "S" }, "v", 0),
+				"a failed refresh keeps the value read before");
+		assertTrue(context.isAutomaticRefresh(),
+				"automatic refresh is on, also after a failed refresh");
 	}
 }
